The top-up page opens with no amount row highlighted, even though the fragment already treats 50 yuan as the chosen amount. Nothing on screen tells the user what will be charged until they tap a row. The choice is also lost whenever the fragment is recreated: after a rotation the amount falls back to 50 and all rows look unselected. When the fragment's view is rebuilt from the back stack, the amount is kept but no row shows it. The highlighted row should always match the amount the page holds, from first display and across recreation.

The fragment keeps the chosen top-up amount in `selectedAmount`, which starts at 50. The only code that marks rows and labels as selected is `selectAmount`, and only the shared click listener calls it. `onActivityCreated` creates the presenter, attaches the listener to the six rows and the confirm button, and calls `presenter.start()`. It never touches the selected state of any view. On a fresh page all twelve views (six `LinearLayout` rows and six `TextView` labels) therefore keep their default unselected state, while the field says 50. What the user sees and what the page holds disagree from the first frame.

The second gap is recreation. `selectedAmount` is a plain instance field. Nothing writes it into a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, a new fragment instance starts again at 50. A user who picked 300 yuan now sees no highlighted row, and the page holds 50. There is a related case when the fragment stays alive but its view is destroyed and rebuilt, as on a back-stack return. `onCreateView` inflates fresh views and caches them again. The field still says 300, but the new views are all unselected, so the same mismatch appears with the amount intact.

Both symptoms have the same cause: the visual state is only ever derived from a tap, never from `selectedAmount` itself. The fix is to apply the current amount to the views every time the views are ready. `onActivityCreated` runs after `onCreateView`, and the fragment system calls it both on first creation and on view recreation, so that is where the amount should be pushed onto the rows. Before that, the fragment should restore the amount from `savedInstanceState` when a saved value exists. A new `onSaveInstanceState` override writes `selectedAmount` under a private key.

Restoring needs a mapping from an amount back to a row index, because `selectAmount` takes an index. Today the index-to-amount mapping lives only inside the six branches of the `switch` in `selectAmount`, spread over about ninety lines. Each branch hard-codes the amount and twelve `setSelected` calls. A reverse lookup written against that structure would need a second, hand-kept copy of the six values. If the two copies ever drift, a restored amount would highlight the wrong row. I would rather have one ordered table of amounts, `AMOUNTS`, holding 50, 100, 200, 300, 400 and 500. Both directions should read from it.

With that table, `selectAmount` no longer needs the `switch`. I keep the rows and labels in two arrays, built in `onCreateView` right after the individual fields are cached, in the same order as the table. `selectAmount` then checks the index range, stores `AMOUNTS[selectedIndex]`, and loops over the six positions. It sets each row and label to selected exactly when the position equals the chosen index. This keeps the current behaviour: one row and its label selected, the other five pairs cleared, and row and label always agreeing. Rewriting the body is not cosmetic. It is what lets the restore path share a single mapping with the tap path.

I considered leaving the `switch` alone and restoring with a second `switch` on the amount that calls `selectAmount` with an index. That works, but it adds a third place that lists the six amounts and keeps the first two. I also considered setting the views directly from the restored amount without going through `selectAmount`. That would break a property the field's comment promises, that only `selectAmount` changes `selectedAmount`. It would also duplicate the selection logic. Routing restoration through `indexOfAmount` and then `selectAmount` keeps one writer for the field and one place that touches the views.

The listener stays as it is. It still maps the six row ids to indexes 0 through 5 and forwards the `btn_recharge` click to `presenter.recharge()`. The comment saying the rows map to indexes 0 through 5 for `selectAmount` remains true, because those indexes now address `AMOUNTS` in the same order. The default branch of the old `switch` ignored any index outside 0–5. The new early return keeps that: an out-of-range index changes neither the amount nor any view.

Edge cases. If the saved value is not one of the six amounts, which should not happen but a `Bundle` gives no guarantee, `indexOfAmount` falls back to index 0. The page then shows 50, the same default a fresh page uses. When `savedInstanceState` is null, the restore step reads the current field. On first creation that is 50, and on back-stack view recreation it is whatever the user last picked. That is exactly the value the new views must show. `getInt` with the current field as default covers a bundle that lacks the key.

Order inside `onActivityCreated` matters slightly. The presenter is still created first, as the method comment requires, then the listeners are attached. The selection is applied before `presenter.start()`, so whatever the presenter does when it starts finds the page already showing the amount it holds. `selectAmount` only touches views and the field, so calling it there cannot reach the presenter. The method comment needs one more sentence saying it also marks the current amount.

`onSaveInstanceState` calls `super` first and then stores the int. Both the platform and support `Fragment` classes offer the `Bundle`-taking method, and `BaseFragment` probably extends one of them, so a plain override without annotations compiles either way. The key is a private constant, nothing outside the fragment reads it, and no server or stored format is involved.

Examples. On a fresh open today, `selectedAmount` is 50 and every row is unselected. Afterwards, the restore step reads 50, `indexOfAmount(50)` is 0, and `selectAmount(0)` marks `layout50Yuan` and `text50Yuan` selected, matching the field. Now suppose the user taps the 300 row and rotates. Today the new instance has `selectedAmount` 50 and nothing highlighted. Afterwards, the old instance saves 300, the new one reads 300, `indexOfAmount(300)` is 3, and `selectAmount(3)` stores 300 and selects only the 300 row and its label.

The class header comment and the field comments also need updating. The header describes `onActivityCreated` as only creating the presenter, attaching listeners and starting. It should now say the current amount is marked and restored, and that the amount is saved with the instance state. The comment on `selectedAmount` should note that the value survives recreation and is re-applied to the views. The comment on `selectAmount` keeps its example, which stays accurate.

A test should pin down three things. After `onActivityCreated` with no saved state, exactly the 50 row and label are selected. After saving with 300 chosen and recreating from that bundle, `selectedAmount` is 300 and only the 300 pair is selected. A bundle with an unknown amount such as 75 yields the 50 pair. A fourth check is worth having: tapping each row still leaves exactly one row-label pair selected, which guards the loop against an ordering mistake between the view arrays and the amount table.

@@ -1,9 +1,11 @@
 /*
  * Shows six fixed top-up amounts and hands actions to a RechargePresenter. onCreateView inflates
  * the data-binding layout and caches its views. onActivityCreated then creates the presenter,
- * attaches one shared click listener to seven views and calls presenter.start(). Tapping an amount
- * row goes through the listener to selectAmount, which stores the amount and marks that row and
- * its label as selected. A click from the view with id btn_recharge calls presenter.recharge(),
+ * attaches one shared click listener to seven views, restores the chosen amount from the saved
+ * state if there is one, marks the matching row and label as selected and calls presenter.start().
+ * Tapping an amount row goes through the listener to selectAmount, which stores the amount and
+ * marks that row and its label as selected. The chosen amount is written to the instance state in
+ * onSaveInstanceState. A click from the view with id btn_recharge calls presenter.recharge(),
  * and onDestroy detaches the presenter.
  */
 package com.alnevex.xxt.ruyue.view.yangchengtong.recharge;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Amounts in yuan, in row order. Index i here is the index selectAmount takes for row i.
+     */
+    private static final int[] AMOUNTS = {50, 100, 200, 300, 400, 500};
+
+    /**
+     * Instance-state key under which the chosen amount is saved.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+    /**
      * Tappable rows for 50, 100, 200, 300, 400 and 500 yuan. Each row gets amountClickListener,
      * and selectAmount toggles its selected state together with the matching label below.
      */
@@ -56,10 +68,17 @@
     private TextView     text500Yuan;
     private Button       confirmButton;
 
+    /**
+     * The rows and labels above in the same order as AMOUNTS, filled in onCreateView.
+     */
+    private LinearLayout[] amountLayouts;
+    private TextView[]     amountTexts;
+
     private RechargeContract.PagePresenter presenter;
     /**
      * Amount in yuan for the current choice. It starts at 50, the value selectAmount(0) would
-     * store, and only selectAmount changes it.
+     * store, and only selectAmount changes it. It is saved with the instance state and applied
+     * to the views again whenever they are recreated.
      */
     private int selectedAmount = 50;
 
@@ -123,12 +142,20 @@
         text400Yuan      = binding.text400Yuan;
         text500Yuan      = binding.text500Yuan;
         confirmButton    = binding.confirmButton;
+        amountLayouts    = new LinearLayout[] {
+                layout50Yuan, layout100Yuan, layout200Yuan, layout300Yuan, layout400Yuan, layout500Yuan
+        };
+        amountTexts      = new TextView[] {
+                text50Yuan, text100Yuan, text200Yuan, text300Yuan, text400Yuan, text500Yuan
+        };
         return binding.getRoot();
     }
 
     /**
      * Runs after onCreateView, so the cached views exist. The presenter is created first so that
-     * neither the listeners nor presenter.start() run against an unassigned presenter.
+     * neither the listeners nor presenter.start() run against an unassigned presenter. Before
+     * starting, the current amount (restored from savedInstanceState when present) is marked on
+     * the freshly created views, so the highlighted row always matches selectedAmount.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,6 +175,13 @@
         // like the rows.
         confirmButton .setOnClickListener(amountClickListener);
 
+        // 恢复并显示当前选中金额
+        int restoredAmount = selectedAmount;
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+        selectAmount(indexOfAmount(restoredAmount));
+
         presenter.start();
     }
 
@@ -158,101 +192,37 @@
      * layout300Yuan and text300Yuan are selected.
      */
     private void selectAmount(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0:
-                selectedAmount = 50;
-                layout50Yuan  .setSelected(true);
-                layout100Yuan .setSelected(false);
-                layout200Yuan .setSelected(false);
-                layout300Yuan .setSelected(false);
-                layout400Yuan .setSelected(false);
-                layout500Yuan .setSelected(false);
-                text50Yuan    .setSelected(true);
-                text100Yuan   .setSelected(false);
-                text200Yuan   .setSelected(false);
-                text300Yuan   .setSelected(false);
-                text400Yuan   .setSelected(false);
-                text500Yuan   .setSelected(false);
-                break;
-            case 1:
-                selectedAmount = 100;
-                layout50Yuan  .setSelected(false);
-                layout100Yuan .setSelected(true);
-                layout200Yuan .setSelected(false);
-                layout300Yuan .setSelected(false);
-                layout400Yuan .setSelected(false);
-                layout500Yuan .setSelected(false);
-                text50Yuan    .setSelected(false);
-                text100Yuan   .setSelected(true);
-                text200Yuan   .setSelected(false);
-                text300Yuan   .setSelected(false);
-                text400Yuan   .setSelected(false);
-                text500Yuan   .setSelected(false);
-                break;
-            case 2:
-                selectedAmount = 200;
-                layout50Yuan  .setSelected(false);
-                layout100Yuan .setSelected(false);
-                layout200Yuan .setSelected(true);
-                layout300Yuan .setSelected(false);
-                layout400Yuan .setSelected(false);
-                layout500Yuan .setSelected(false);
-                text50Yuan    .setSelected(false);
-                text100Yuan   .setSelected(false);
-                text200Yuan   .setSelected(true);
-                text300Yuan   .setSelected(false);
-                text400Yuan   .setSelected(false);
-                text500Yuan   .setSelected(false);
-                break;
-            case 3:
-                selectedAmount = 300;
-                layout50Yuan  .setSelected(false);
-                layout100Yuan .setSelected(false);
-                layout200Yuan .setSelected(false);
-                layout300Yuan .setSelected(true);
-                layout400Yuan .setSelected(false);
-                layout500Yuan .setSelected(false);
-                text50Yuan    .setSelected(false);
-                text100Yuan   .setSelected(false);
-                text200Yuan   .setSelected(false);
-                text300Yuan   .setSelected(true);
-                text400Yuan   .setSelected(false);
-                text500Yuan   .setSelected(false);
-                break;
-            case 4:
-                selectedAmount = 400;
-                layout50Yuan  .setSelected(false);
-                layout100Yuan .setSelected(false);
-                layout200Yuan .setSelected(false);
-                layout300Yuan .setSelected(false);
-                layout400Yuan .setSelected(true);
-                layout500Yuan .setSelected(false);
-                text50Yuan    .setSelected(false);
-                text100Yuan   .setSelected(false);
-                text200Yuan   .setSelected(false);
-                text300Yuan   .setSelected(false);
-                text400Yuan   .setSelected(true);
-                text500Yuan   .setSelected(false);
-                break;
-            case 5:
-                selectedAmount = 500;
-                layout50Yuan  .setSelected(false);
-                layout100Yuan .setSelected(false);
-                layout200Yuan .setSelected(false);
-                layout300Yuan .setSelected(false);
-                layout400Yuan .setSelected(false);
-                layout500Yuan .setSelected(true);
-                text50Yuan    .setSelected(false);
-                text100Yuan   .setSelected(false);
-                text200Yuan   .setSelected(false);
-                text300Yuan   .setSelected(false);
-                text400Yuan   .setSelected(false);
-                text500Yuan   .setSelected(true);
-                break;
-            // An index outside 0–5 changes neither the amount nor any view's selected state.
-            default:
-                break;
-        }
+        // An index outside 0–5 changes neither the amount nor any view's selected state.
+        if (selectedIndex < 0 || selectedIndex >= AMOUNTS.length) {
+            return;
+        }
+        selectedAmount = AMOUNTS[selectedIndex];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            amountLayouts[i].setSelected(i == selectedIndex);
+            amountTexts[i]  .setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row index for an amount in yuan, or 0 (50 yuan) when the amount is not one of
+     * the six offered.
+     */
+    private static int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen amount so that a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     /**
